The action dialog can only be laid out once, and only in one order. Running a show method a second time leaves the earlier title, message and OK button on the panel beneath a second set, and a button that was meant to disappear stays clickable. Setting a title or message before the first show fails outright. We want one panel that can switch between the player and table looks, with or without the button, at any time. It should always display exactly one set of components and keep the texts the owner last set, whichever order the calls come in.

The panel creates its title label, message area and optional OK button inside layoutComponents, and it does so unconditionally. The comment there admits the consequence: calling a show method twice adds a second set, and the fields then point only at the newest one. Nothing takes the first set off the panel, so the class offers two public looks but can really wear only one of them during its lifetime.

The first concrete case is a switch of look. Say the owner calls showPlayer with showButton true, then setTitle("Notice") and setMessage("Certificate added"), and later showTable with showButton false. Under the present lines the panel ends up with five of these components: the first label, text area and button, plus a new label and a new text area. The new pair is set to empty text, while "Notice" sits in a label that no field refers to any more, so setTitle can no longer change it.

The button is the worse half of that case. The field comment says okButton stays null when showButton is false, but that holds only for a first call. On the second call the if block is skipped, the field keeps the old button, and the button is still a child of the panel with the panel as its listener. A dialog that was asked to have no button therefore still sends ACTION_OK when clicked.

The second case is order. With setTitle("Notice") called on a fresh panel, titleLabel is null and the setter throws NullPointerException, as its own comment states. setMessage writes to messageLabel in the same way and fails for the same reason. Both problems share one root: the text of the dialog exists only inside components that one particular call creates, so the text cannot outlive them or precede them.

That points to the remedy. The panel should own the title and message as plain strings, and the components should be a disposable view of them. The setters record the string and pass it on when a component exists; the layout code fills each new component from the recorded string. I start both strings empty, so a panel that is shown before any setter runs has the same empty texts as now.

With the new lines, the first example ends with two components: one title label in the table style reading "Notice" and one message area reading "Certificate added". The button is gone and okButton is null. In the second example, setTitle("Notice") just records the text, and the following showPlayer creates a label that carries it. A caller can notice one more thing: a repeated show keeps the texts, where today the new components come up blank.

I consider restyling the existing components in place, which would avoid removing anything. The look, however, is applied by the component builder when it creates a label, text area or button from a skin object, and I have no equally clear way here to apply a skin to a component that already exists. Recreating them through the same three builder calls guarantees that a second layout looks like a first one.

Calling removeAll would be shorter than removing three fields one by one. I prefer the narrower form, because the panel extends BasePanel and an owner or the base class may have put children of its own on it; that would have to be checked before sweeping everything away. This class knows exactly which three components it added, so it removes those and touches nothing else.

For the button I also detach the panel as action listener before removing it. The old button then has no way back to the controller, even if somebody still holds a reference to it. There is a reentrant case as well: a controller may react to ACTION_OK by showing the dialog again, which removes the very button whose click is being delivered. That is safe, since Swing works on the listener array it fetched when it began firing the event.

The removal belongs after the size, location and background have been set and before the new label is created. If the background is missing its image, the call fails on the size computation and the old components are still in place. Clearing each field as its component goes means that a failure in a later builder call leaves nulls behind, not stale references, and the setters cope with nulls.

A panel that is already on screen needs two more steps. Changing the children of a Swing container does not by itself lay out the new ones or repaint the area where the old ones were. I therefore end the layout with validate and repaint. Both are standard AWT methods that do no visible work on a panel that is not displayed, so the usual build-then-display sequence is not disturbed.

Existing callers should see no difference. CertificateDialogHost constructs an ActionDialog, calls showPlayer or showTable on it, and sets the title and message from its queue on the dialog it holds as its view. The signatures stay as they are, and for one show followed by setters the components come in the same order and carry the same texts. The action command also stays the fixed string that the host compares against.

Several comments become false with this and need to change too. The header says a show method must run before the setters, the field comment promises a NullPointerException, and the layout comment describes the duplicated set. The note on okButton becomes true for repeated calls as well, so I reword it to say so. A short remark at each show method is also worthwhile, since that is where an owner looks to learn whether a second call is allowed.

A test should count the children after showPlayer with the button, then after showTable without it, and expect three and then two, assuming BasePanel adds none itself. It should check that the title and message survive the switch, that texts set before the first show appear afterwards, and that a later setTitle reaches the label on the panel. Going back to showButton true should yield one button, and one click on it should reach the handler exactly once with ACTION_OK.

@@ -1,10 +1,11 @@
 /*
  * Builds a skinned, fixed-size panel with a title, a read-only message area and an optional OK
- * button, and passes button clicks to an ActionHandler as their action command strings. Either
- * showPlayer or showTable must run before setTitle or setMessage, because only layoutComponents
- * creates the components those setters write to. The two show methods take the background, title
- * and button styles from different parts of the configuration, but both use the same dialog
- * position. The owner then fills in the texts through the two setters.
+ * button, and passes button clicks to an ActionHandler as their action command strings. The two
+ * show methods take the background, title and button styles from different parts of the
+ * configuration, but both use the same dialog position. A show method may be called again on the
+ * same panel, for the other variant or with another showButton value; the new components then
+ * take the place of the old ones. The owner fills in the texts through the two setters, before or
+ * after a show method runs, and the panel keeps each text until it is set again.
  */
 package app.dialog3;
 
@@ -37,13 +38,20 @@
 /* @attributes */
 	protected ActionHandler controller;
 	/**
-	 * Null until layoutComponents runs, so setTitle throws NullPointerException if it is called
-	 * earlier.
+	 * The texts as the owner last set them. They belong to the panel and not to the components,
+	 * so they can be set before the first layout and they survive every later one.
+	 */
+	private String titleText = "";
+	private String messageText = "";
+	/**
+	 * The components of the current layout. Both are null until layoutComponents runs, and each
+	 * further layout replaces them.
 	 */
 	private JLabel titleLabel;
 	private NamedTextArea messageLabel;
 	/**
-	 * Stays null when showButton is false, so no other code may assume a button exists.
+	 * Null whenever the latest layout had showButton false, so no other code may assume a button
+	 * exists.
 	 */
 	private JButton okButton;
 
@@ -60,6 +68,8 @@
 
 /* @operations */
 /*------------------------------------------------------------------------------------------------*/
+		// Lays the panel out in the player style. May follow an earlier show call of either kind,
+		// whose components it replaces; the title and message are kept.
 		public void showPlayer(ConfigDefinitions skin, boolean showButton)
 /*------------------------------------------------------------------------------------------------*/
 			{
@@ -74,6 +84,8 @@
 			}
 
 /*------------------------------------------------------------------------------------------------*/
+		// Lays the panel out in the table style. May follow an earlier show call of either kind,
+		// whose components it replaces; the title and message are kept.
 		public void showTable(ConfigDefinitions skin, boolean showButton)
 /*------------------------------------------------------------------------------------------------*/
 			{
@@ -106,14 +118,24 @@
 		public void setTitle(String text)
 /*------------------------------------------------------------------------------------------------*/
 			{
-				this.titleLabel.setText(text);
+				this.titleText = text;
+				// Without a layout there is no label yet; layoutComponents fills it in later.
+				if (this.titleLabel != null)
+					{
+						this.titleLabel.setText(text);
+					}
 			}
 
 /*------------------------------------------------------------------------------------------------*/
 		public void setMessage(String text)
 /*------------------------------------------------------------------------------------------------*/
 			{
-				this.messageLabel.setText(text);
+				this.messageText = text;
+				// Without a layout there is no text area yet; layoutComponents fills it in later.
+				if (this.messageLabel != null)
+					{
+						this.messageLabel.setText(text);
+					}
 			}
 
 /*------------------------------------------------------------------------------------------------*/
@@ -130,15 +152,16 @@
 				this.setSize(background.image.getWidth(null), background.image.getHeight(null));
 				this.setLocation(point);
 				this.setBackgroundImage(background.image);
-				// Components are created and added on each call, so calling a show method twice
-				// adds a second set, and the fields then point only at the newest one.
+				// Components are created on each call, because the builder applies the style when
+				// it creates them. The set of an earlier call has to go first.
+				removeDialogComponents();
 				this.titleLabel = getComponentBuilder().createBoxLabel(title);
 				this.add(this.titleLabel);
-				// Texts start empty until the owner sets them.
-				this.titleLabel.setText(""); 
+				// Texts are empty until the owner sets them, and are carried over after that.
+				this.titleLabel.setText(this.titleText);
 				this.messageLabel = getComponentBuilder().createReadOnlyTextArea(message);
 				this.add(this.messageLabel);
-				this.messageLabel.setText(""); 
+				this.messageLabel.setText(this.messageText);
 				if (showButton)
 					{
 						this.okButton = getComponentBuilder().createButton(okButtonSkin);
@@ -149,5 +172,35 @@
 						this.okButton.addActionListener(this);
 						this.add(this.okButton);
 					}
+				// The panel may already be on screen, where replaced components would otherwise
+				// stay painted and the new ones would not be laid out.
+				this.validate();
+				this.repaint();
+			}
+
+/*------------------------------------------------------------------------------------------------*/
+		private void removeDialogComponents()
+/*------------------------------------------------------------------------------------------------*/
+			{
+				// Removes only what layoutComponents added, so any other children of the panel
+				// stay where they are. Before the first layout there is nothing to remove.
+				if (this.titleLabel != null)
+					{
+						this.remove(this.titleLabel);
+						this.titleLabel = null;
+					}
+				if (this.messageLabel != null)
+					{
+						this.remove(this.messageLabel);
+						this.messageLabel = null;
+					}
+				if (this.okButton != null)
+					{
+						// A button that is no longer part of the dialog must not reach the
+						// controller.
+						this.okButton.removeActionListener(this);
+						this.remove(this.okButton);
+						this.okButton = null;
+					}
 			}
 	}
